The featured user avatar only falls back to the circle-cropped placeholder when the contact's photo URL is null. An empty or whitespace-only URL is handed to the image loader, the load fails, and a square placeholder appears instead of the circle. Treat blank URLs as "no photo".

bindViewHolder builds one RequestOptions with a circle crop, the profile placeholder and a square override. It then picks a branch on whether getData().contact.getPhotoUrl() is null. If the URL is not null, it is loaded directly. If it is null, the placeholder drawable itself is loaded as the model, so the circle crop applies to it. The cause of the problem is that null is the only value treated as missing. A contact whose URL is "" or "   " goes down the first branch, and that load can never succeed. Glide does not run transformations on placeholder drawables, and no error drawable is set. On failure it therefore shows the plain placeholder, which here is square and uncropped. The avatar row then looks different from every other contact without a photo.

I want the decision to rest on whether there is a usable URL, not only on null. I read the URL once into a local and test it with a small private static helper, hasPhotoUrl. The helper accepts only non-null values that are not empty after trimming. I could add an error drawable to the options instead, but Glide would not transform that either, so the failed load would still be square. I could also load a cropped placeholder request as the error target, but that relies on a newer request-builder API. Routing blank URLs into the existing placeholder branch reuses what already works. Non-blank URLs are still passed through untouched, without trimming, so every load that works today behaves the same.

The URL is probably a String, since it is passed straight to load as a photo URL. Reading it once into a local also removes the second getData() lookup. The comment above the branch has to say that empty and blank values count as missing, and explain why they must not reach the loader.

A few examples show the difference. With "" the current code calls load("") and the user sees the square placeholder. With the change it takes the else branch and shows the circle-cropped placeholder. "   " behaves the same way. A null URL and a normal non-blank URL follow exactly the paths they follow today. A test should cover null, "", whitespace-only and a real URL, and check which model each one loads.

@@ -47,10 +47,13 @@
                 .placeholder(R.drawable.profile_placeholder)
                 .override(holder.avatarSmallSize);
 
-        // A null photo URL loads the placeholder itself, cropped to a circle like a real photo.
-        if (getData().contact.getPhotoUrl() != null) {
+        // A missing photo URL, whether null, empty or only whitespace, loads the placeholder
+        // itself, cropped to a circle like a real photo. Handing a blank URL to Glide would fail
+        // the load and leave the plain, uncropped placeholder in the avatar.
+        String photoUrl = getData().contact.getPhotoUrl();
+        if (hasPhotoUrl(photoUrl)) {
             Glide.with(holder.itemView.getContext())
-                    .load(getData().contact.getPhotoUrl())
+                    .load(photoUrl)
                     .apply(contactsOptions)
                     .into(holder.avatar);
         } else {
@@ -58,6 +61,14 @@
                     .apply(contactsOptions)
                     .into(holder.avatar);
         }
+    }
+
+    /**
+     * Whether the given photo URL is worth loading: null, empty and whitespace-only values count
+     * as no photo.
+     */
+    private static boolean hasPhotoUrl(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
     }
 
     /**
